Finding which case of a map holds a given field takes time proportional to the number of fields in all the cases, and a name that no case holds costs a full pass over every one. Field access on mapped segments can trigger this search again and again. Make it cheap for cases with many fields, while returning the same case name, or null, as today.

getCaseNameForField walks every case and, inside each one, every FieldEntry, comparing f.field.getName() with the requested name until one matches. The cost therefore follows the total number of fields, not the number of cases. A miss is the worst case, because every entry is visited before caseName is reset to null. I know that callers turn to this method when they resolve a field, after checking the case picked by the control value, so it probably runs once per field access and not once per map.

The scan is unnecessary because each case is already a Hashtable keyed by field name: addFieldToCase stores the entry with fields.put(field.field.name, field). Asking each table containsKey(fieldName) answers the same question with one hash lookup per case. One existing caller already queries a case table in exactly that way, so the key is treated as the field name elsewhere too. Since the lookup now depends on that key, I want the comment beside the put to say so.

I considered a single index from field name to case name, which would remove the loop over cases as well. It would have to be kept in step with the case tables, which are probably reachable from outside this method, and it would have to pick a winner when two cases share a field name. Today the winner is the first match in the table's iteration order. Looping over entrySet of the same Hashtable visits the cases in the same order as keySet, so the same case wins. Cases are probably few compared with fields, so the remaining loop is cheap.

Take case A with fields X and Y, and case B with field Z. If A comes first, looking up Z today compares X, Y and then Z before returning B; with the keyed lookup it probes A, then B, and returns B. Looking up Q today compares all three names and returns null; afterwards it makes two probes and returns null. With hundreds of fields per case the first approach grows accordingly, while the second still makes two probes.

Two details need care. Hashtable throws on a null key, whereas equals(null) simply gives false, so a null fieldName has to be kept away from containsKey to go on yielding null. The other is that the scan compares getName() while the key is field.name; these are probably the same value, but that should be confirmed in the field class, along with the name not changing after the field is added. Tests should pin down a hit in each of several cases, a miss, a null name, and a field name shared by two cases, where the result must be the first holder in the table's iteration order. Iterator has no remaining use once the loops go, so its import gives way to Map.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -291,7 +291,7 @@
     {
       Hashtable<String, FieldEntry> fields = (Hashtable<String, FieldEntry>)this.caseNameToCaseReference.get(caseName);
       // Fields inside a case are keyed by field.field.name, so adding a second field with the same
-      // name replaces the first.
+      // name replaces the first. getCaseNameForField relies on this key to find a field.
       fields.put(field.field.name, field);
       
       if (this.mapFields == null)
@@ -348,34 +348,18 @@
 
   protected String getCaseNameForField(String fieldName)
   {
-
-
-    String caseName = null;
     // Hashtable iteration order is unspecified, so if a field name is in several cases, which of
     // those cases is returned is not fixed.
-    Iterator<String> itCaseNames = caseNameToCaseReference.keySet().iterator();
-    boolean caseFound = false;
-    // caseFound ends both loops at once, so caseName keeps the case that held the match.
-    while(itCaseNames.hasNext() && !caseFound)
-    {
-      caseName = (String)itCaseNames.next();
-      // Get all the fields for this case
-      Iterator<FieldEntry> itFields = ((Hashtable<String, FieldEntry>)caseNameToCaseReference.get(caseName)).values().iterator();
-      while(itFields.hasNext() && !caseFound)
-      {
-        FieldEntry f = (FieldEntry)(itFields.next());
-        if(f.field.getName().equals(fieldName))
-        {
-          caseFound = true;
-        }
-      }
-    }
-    // Needed because after a failed search caseName still holds the last case examined.
-    if (!caseFound)
-    {
-      caseName = null;
-    }
-
-    return caseName;
+    for (Map.Entry<String, Hashtable<String, FieldEntry>> caseEntry : caseNameToCaseReference.entrySet())
+    {
+      // Each case is keyed by field name, so one lookup per case is enough. Hashtable throws on a
+      // null key, so a null name is treated as not found.
+      if (fieldName != null && caseEntry.getValue().containsKey(fieldName))
+      {
+        return caseEntry.getKey();
+      }
+    }
+
+    return null;
   }
 }
